The keyword search over system name and code cannot be limited to enabled or disabled registrations, and there is no way to count how many registrations a search matches. The only count available filters by the enabled value alone. A screen that lists registrations by keyword and status therefore cannot get both the rows and their total from this class.

Wanted: a keyword search that can also filter by the enabled value, and a count for the same keyword and enabled filters. The existing one-argument search must keep returning exactly the rows it returns today.

The class builds SQL condition fragments as strings and hands them to the DAO's condition methods. It has three queries. `getSysRegSsoOrderBySyscd` sends only an ORDER BY. `getRegCount` sends " WHERE 1 = 1" plus an optional `AND enabled = '...'` to `getCountByCond`. `searchSysregsso` sends " WHERE 1 = 1 " plus four LIKE tests on sysnm and syscd, followed by ORDER BY sysnm. The search and the enabled filter are never combined, and there is no count that matches the search.

Combining them looks like one more append, but the way the search clause is written prevents that. It emits `AND LOWER(sysnm) LIKE ... OR sysnm LIKE ... OR LOWER(syscd) LIKE ... OR syscd LIKE ...` with no parentheses. The existing comment notes that AND binds tighter than OR, so the fragment reads (1 = 1 AND A) OR B OR C OR D. That is harmless today only because 1 = 1 is always true. If `AND enabled = 'Y'` were appended after the fourth test, it would bind only to D, giving (1 = 1 AND A) OR B OR C OR (D AND enabled = 'Y'). Rows matching A, B or C would come back whatever their status. The missing feature therefore first needs the keyword tests grouped as a single condition.

My plan is to move the two pieces of condition building into two private helpers. `appendKeywordCond` writes the four LIKE tests inside one pair of parentheses, introduced by " AND ( ". `appendEnabledCond` takes over the `if` block that `getRegCount` has now, unchanged in content. Both escape single quotes exactly as the current lines do, so values are embedded the same way as before.

With the helpers in place, I add a two-argument `searchSysregsso(String sysnm, String enabled)`. It starts from " WHERE 1 = 1 ", appends the keyword group and then the enabled clause, and ends with the same ORDER BY sysnm. The existing one-argument `searchSysregsso(String)` keeps its signature and delegates with a null enabled value. I also add `getSearchCount(String sysnm, String enabled)`, which builds the same WHERE part without an ORDER BY and passes it to `getCountByCond`. That is the call `getRegCount` already uses, so I am not assuming anything new about the DAO.

One alternative the code suggests is to keep the old unparenthesised string and rely on OR precedence, appending the enabled test to each of the four branches. That repeats the enabled value four times and stays fragile if another filter is added later. Another is to make `getRegCount` take a keyword as well. That would change the meaning of a method the test class already calls with a single enabled argument. A separate count method keeps the existing call unchanged.

Error handling follows each method's existing convention. The listing search still wraps `SysRegSsoDAOException` and `ConnectionDAOException` without a message code, and the existing comment in its catch block, which says it differs from the other methods, stays true. Because the old one-argument method now delegates, its callers see the same exception type with the same lack of a code. The new count mirrors `getRegCount` and wraps with "0004" and "0002", since it is a count and should behave like the other count.

For the one-argument search, the rows do not change. The old clause (1 = 1 AND A) OR B OR C OR D and the new 1 = 1 AND (A OR B OR C OR D) are logically equal, because 1 = 1 is always true. With a null or empty keyword and null enabled, both helpers append nothing, and the string is " WHERE 1 = 1 " followed by " ORDER BY " and " sysnm ", as today. The only textual difference when a keyword is present is the added parentheses and a leading space before AND. Both are whitespace or grouping changes that the database ignores.

Here is an example with keyword "ab" and enabled "Y". Today nothing can express this. The closest is `searchSysregsso("ab")`, which gives " WHERE 1 = 1 AND LOWER(sysnm) LIKE LOWER('%ab%' )  OR sysnm LIKE UPPER('%ab%' ) OR LOWER(syscd) LIKE LOWER('%ab%' )  OR syscd LIKE UPPER('%ab%' )  ORDER BY  sysnm " and returns disabled rows too. The new two-argument search produces " WHERE 1 = 1  AND ( LOWER(sysnm) LIKE LOWER('%ab%' )  OR sysnm LIKE UPPER('%ab%' ) OR LOWER(syscd) LIKE LOWER('%ab%' )  OR syscd LIKE UPPER('%ab%' ) )  AND enabled = 'Y' ORDER BY  sysnm ". The enabled test applies to every keyword match.

Quoting is unchanged. With keyword O'K the group contains LIKE LOWER('%O''K%' ), exactly as before, and an enabled value of O'K still gives enabled = 'O''K'. `getRegCount` produces byte-for-byte the same string as now, because the helper appends the same three pieces after the same " WHERE 1 = 1". Its existing comment with the "Y" and O'K examples stays accurate.

For edge cases, an empty string and null are treated alike for both the keyword and the enabled value, matching the checks already in the file. With an enabled value and no keyword, the result is " WHERE 1 = 1  AND enabled = 'Y'" followed by the ORDER BY for the listing and nothing more for the count. Percent and underscore in the keyword still act as LIKE wildcards. I move that existing remark into the keyword helper so it still sits beside the code it describes. The count has no ORDER BY, which most databases would reject inside a COUNT query anyway. The DAO probably wraps the fragment in a SELECT COUNT, which is how `getRegCount` already uses it.

Beyond the methods, the file's header comment has to mention the enabled-restricted search and its count. Its phrase about which method wraps errors without a code becomes "the search listing", so it stays precise now that a search-related count exists with codes. The ORDER BY comment in the search needs rewording because it now depends on both filters, not only the keyword. The comment about AND binding tighter than OR becomes false and is replaced by one explaining why the group is parenthesised.

A test should pin down several things. `searchSysregsso(kw)` returns the same rows as `searchSysregsso(kw, null)` and as before. `searchSysregsso(kw, "Y")` returns only rows whose enabled is "Y" even when the match is on sysnm through the first LIKE, which is the branch the unparenthesised form would have leaked. `getSearchCount(kw, e)` equals the size of `searchSysregsso(kw, e)`. `getSearchCount(null, e)` equals `getRegCount(e)`. The last two comparisons are cheap to assert with the existing test setup, which already constructs a `SysRegSso` with the no-argument constructor and calls `getRegCount`.

@@ -1,9 +1,10 @@
 /*
  * Adds queries that build SQL condition fragments as strings and pass them to the DAO's
  * condition-based methods. They cover listing records ordered by syscd, counting by the enabled
- * value, and a case-insensitive keyword search over sysnm and syscd ordered by sysnm. User values
- * are embedded in quoted literals with each single quote doubled. Errors are wrapped as in
- * BaseSysRegSso, except in the search, which wraps them without a message code.
+ * value, and a case-insensitive keyword search over sysnm and syscd ordered by sysnm, which can
+ * also be restricted to one enabled value and has a matching count. User values are embedded in
+ * quoted literals with each single quote doubled. Errors are wrapped as in BaseSysRegSso, except
+ * in the search listing, which wraps them without a message code.
  */
 package org.solvelor.application.epb.sysregsso;
 
@@ -63,12 +64,7 @@
         // is unfiltered. For example, "Y" gives " WHERE 1 = 1 AND enabled = 'Y'", and O'K gives
         // enabled = 'O''K'.
         sb.append(" WHERE 1 = 1");
-        if(enabled != null && !enabled.equals("")){
-            sb.append(" AND enabled = '");
-            // 单引号转义，防止SQL注入
-            sb.append(enabled.replace("'", "''"));
-            sb.append("'");
-        }
+        appendEnabledCond(sb, enabled);
         try {
             count = getDAO().getCountByCond(sb.toString());
         } catch(SysRegSsoDAOException te){
@@ -88,31 +84,26 @@
     public ArrayList searchSysregsso(String sysnm)
             throws SysRegSsoException
     {
+        // No enabled restriction: the same rows as a plain keyword search.
+        return searchSysregsso(sysnm, null);
+    }
+
+    /**
+     * 根据系统名称或系统代码模糊查找实体类 SysRegSso 的数据库记录，并按有效性过滤，按系统名称排序。
+     * 关键字或有效性为 null 或空字符串时，不按该项过滤。
+     */
+    public ArrayList searchSysregsso(String sysnm, String enabled)
+            throws SysRegSsoException
+    {
         // This empty list is replaced by the DAO result or an exception is thrown, so it is never
         // returned itself.
         ArrayList al = new ArrayList();
         StringBuffer sb = new StringBuffer();
         sb.append(" WHERE 1 = 1 ");
-        if (sysnm != null && !sysnm.equals("")) {
-            // 单引号转义，防止SQL注入
-            String keyword = sysnm.replace("'", "''");
-            // AND binds tighter than OR, so the clause reads (1 = 1 AND A) OR B OR C OR D, which
-            // matches any of the four LIKE tests. Percent and underscore in the keyword are not
-            // escaped, so they act as LIKE wildcards.
-            sb.append("AND LOWER(sysnm) LIKE LOWER('%");
-            sb.append(keyword);
-            sb.append("%' ) ");
-            sb.append(" OR sysnm LIKE UPPER('%");
-            sb.append(keyword);
-            sb.append("%' ) OR LOWER(syscd) LIKE LOWER('%");
-            sb.append(keyword);
-            sb.append("%' ) ");
-            sb.append(" OR syscd LIKE UPPER('%");
-            sb.append(keyword);
-            sb.append("%' ) ");
-        }
-        // The ORDER BY is appended whether or not a keyword was given, so an empty keyword lists
-        // all records sorted by sysnm.
+        appendKeywordCond(sb, sysnm);
+        appendEnabledCond(sb, enabled);
+        // The ORDER BY is appended whether or not a keyword or enabled value was given, so with
+        // neither the search lists all records sorted by sysnm.
         sb.append(" ORDER BY ");
         sb.append(" sysnm "); 
         
@@ -131,5 +122,65 @@
         }
         return al;
     }
+
+    /**
+     * 根据系统名称或系统代码模糊查找，并按有效性过滤，返回实体类 SysRegSso 的数据库记录总条数。
+     * 条件与 searchSysregsso(String, String) 相同。
+     */
+    public String getSearchCount(String sysnm, String enabled) throws SysRegSsoException
+    {
+        String count = "";
+        StringBuffer sb = new StringBuffer();
+        sb.append(" WHERE 1 = 1 ");
+        appendKeywordCond(sb, sysnm);
+        appendEnabledCond(sb, enabled);
+        try {
+            count = getDAO().getCountByCond(sb.toString());
+        } catch(SysRegSsoDAOException te){
+            throw new SysRegSsoException(te, "0004");
+        } catch(ConnectionDAOException ce){
+            throw new SysRegSsoException(ce, "0002");
+        }
+        return count;
+    }
+
+    /**
+     * 追加系统名称或系统代码的模糊查找条件。关键字为 null 或空字符串时不追加。
+     */
+    private void appendKeywordCond(StringBuffer sb, String sysnm)
+    {
+        if (sysnm == null || sysnm.equals("")) {
+            return;
+        }
+        // 单引号转义，防止SQL注入
+        String keyword = sysnm.replace("'", "''");
+        // The four LIKE tests are grouped in parentheses so that any AND clause appended after
+        // them applies to every match. Percent and underscore in the keyword are not escaped, so
+        // they act as LIKE wildcards.
+        sb.append(" AND ( LOWER(sysnm) LIKE LOWER('%");
+        sb.append(keyword);
+        sb.append("%' ) ");
+        sb.append(" OR sysnm LIKE UPPER('%");
+        sb.append(keyword);
+        sb.append("%' ) OR LOWER(syscd) LIKE LOWER('%");
+        sb.append(keyword);
+        sb.append("%' ) ");
+        sb.append(" OR syscd LIKE UPPER('%");
+        sb.append(keyword);
+        sb.append("%' ) ) ");
+    }
+
+    /**
+     * 追加有效性条件。有效性为 null 或空字符串时不追加。
+     */
+    private void appendEnabledCond(StringBuffer sb, String enabled)
+    {
+        if(enabled != null && !enabled.equals("")){
+            sb.append(" AND enabled = '");
+            // 单引号转义，防止SQL注入
+            sb.append(enabled.replace("'", "''"));
+            sb.append("'");
+        }
+    }
     
 }
